A filter built from several extensions, such as the ones an image picker needs, appears in the native Windows file dialog as one bare entry per extension. The user can only list one kind at a time, or everything. Callers should be able to give such a filter their own label, so that all its extensions appear together under one readable entry. Filters without a label must read exactly as now.

For a filter made from a list of extensions, getFilterDescrip walks fFilterList and writes a separate pair for each entry other than ".*", with the extension as both the text and the pattern. An all-files pair follows unless the list already held ".*". So {".gif", ".jpg"} gives "*.gif!*.gif!*.jpg!*.jpg!" and then STR_ALL with " (*.*)!*.*!". No entry covers just the two image kinds, and nothing tells the user what the group is. The image resource editors probably build their filters from such lists, and the file dialog hands this string to the native Windows dialog, so the awkwardness ends up in front of users.

What is missing is a label: the filter holds extensions but nowhere to keep a caller's name for them. I add a constructor taking the endings and a description. It delegates to the existing array constructor, so the extensions are stored by the same code either way. The label goes into a new field that is null for every other constructor. I prefer that to guessing a label from the extensions, because only the caller knows that a group means images, and guessing would alter the text existing filters produce.

When a label is present, the loop gathers the extensions into two buffers, one for the readable list joined with commas and one for the pattern joined with semicolons, and a single pair is put at the front once the loop ends. With the label "Images", {".gif", ".jpg"} now gives "Images (*.gif, *.jpg)!*.gif;*.jpg!" followed by the all-files pair. I considered keeping the bare pairs after the combined one, but they have no names of their own, and for a single extension the second entry would only repeat the first. One labelled entry plus all files is the clearer choice.

A ".*" in the list still goes through its own branch, so it gets the all-files pair and stays out of the combined pattern, where it would make the labelled entry match everything. If ".*" is the only ending, nothing is gathered, so no labelled pair is written and the label goes unused. A null label takes the old path, and {".m"} without one still yields "*.m!*.m!" plus all files. Since '!' separates the fields, a label containing it would shift every pair after it; I state that in the constructor's comment rather than silently rewriting the caller's text. The comment on the string's format also has to say that its {".m"} example concerns a filter without a label.

A test should pin the full string for two labelled extensions, for one, and for a labelled list that also holds ".*", where the all-files pair must appear exactly once and last. It should also check that a null label gives the same string as the one-argument constructor, and that the labelled filter accepts the same names as the unlabelled one, since the label only affects the text.

@@ -49,6 +49,9 @@
    private boolean fUseFileTypes = false;
 
    private int fFileTypes;
+
+   /** Caller's label for all the extensions together, or null to list each one separately. */
+   private String fDescription = null;
 
    // Display strings for the Windows dialog descriptions, translated once
    // from the message catalog
@@ -213,6 +216,20 @@
      }
 
      /**
+      * @param endings An array of Strings, e.g. {".gif", ".jpg"} which
+      *                file names must match in order to be shown.
+      * @param description The label under which the native Windows file dialog
+      *                shows all the endings as one entry, e.g. "Images". It must
+      *                not contain '!', which separates the entries. If null, each
+      *                ending is shown as an entry of its own.
+      */
+     public MWFileFilter(String [] endings, String description)
+     {
+        this(endings);
+        fDescription = description;
+     }
+
+     /**
       * Return the list of files extensions used as a filter.
       */
     public String[] getFilterList()
@@ -225,7 +242,7 @@
      */
     public String getFilterDescrip()
     {
-        // The Windows string is a series of "description!pattern!" pairs. For {".m"} it is
+        // The Windows string is a series of "description!pattern!" pairs. For {".m"} unlabelled it is
         // "*.m!*.m!" followed by STR_ALL + " (*.*)!*.*!". The capacity is only a starting size,
         // since StringBuffer grows as needed.
         StringBuffer sb   = new StringBuffer(fFilterList.length*10);     // accommodate 'xxx (*.xxx)!*.xxx!'
@@ -236,6 +253,9 @@
         if( !fUseFileTypes)
         {
            int n = fFilterList.length;
+           // Only filled when the caller gave a description
+           StringBuffer names = new StringBuffer();
+           StringBuffer patterns = new StringBuffer();
            for( int i=0; i<n; i++)
            {
               if (fFilterList[i].equals(".*"))
@@ -244,11 +264,19 @@
                  sb.append(STR_ALL);
                  sb.append(ALL_FILES_DESCRIP);
               }
+              else if (fDescription != null)
+              {
+                 names.append(names.length() > 0 ? ", *" : "*").append(fFilterList[i]);
+                 patterns.append(patterns.length() > 0 ? ";*" : "*").append(fFilterList[i]);
+              }
               else
               {
                  sb.append("*").append(fFilterList[i]).append("!").append("*").append(fFilterList[i]).append("!");
               }
            }
+           // The described entry comes first, ahead of any all-files pair
+           if( names.length() > 0 )
+              sb.insert(0, fDescription + " (" + names + ")!" + patterns + "!");
            if( containsAllFiles )
               fFilterDescripForWindows = sb.toString() + STR_ALL + ALL_FILES_DESCRIP;
            else
